The PostgreSQL introspection scope test covers only the easy case. The connection's current schema is itself in the scope, so a refresh that adds the current schema to whatever the scope holds would still pass. The two tables also have different names, and only table names are compared, so nothing shows which schema a table ends up in.

Please cover a scope that leaves the current schema out, and two scoped schemas that each have a table of the same name. Setting up a data source with a scope should not mean repeating the stored XML in every test.

The present scope test stores `intro_s1` and `intro_s2` in the introspection scope and connects with `currentSchema=intro_s1`. It then filters the refreshed lines down to those starting with `TABLE ` and expects `TABLE t1` and `TABLE t2`. That proves that a second schema is read besides the current one. It proves little about what happens to a schema that the scope does not name.

The weakness lies in the choice of inputs. Because `intro_s1` is both current and scoped, a refresh that reads the scope plus the current schema gives the same two lines as one that reads the scope alone. Because the tables are called `t1` and `t2`, the comparison also cannot tell whether each one sits under its own schema. A mix-up between schemas would only become visible with equal table names and different columns.

Both new cases need a stored scope, and today the test writes `dataSources.local.xml` by hand before it calls `dataSource`. That XML has to carry the same uuid as the `dataSources.xml` that the helper writes, so copying it into two more tests would spread that uuid and the node structure further. I would rather give `dataSource` an optional `scope` list of schema names and let it write the local file itself. It defaults to an empty list, in which case no local file is written, so calls with only a directory and a URL prepare exactly what they prepare now.

For `listOf("intro_s1", "intro_s2")` the helper builds two schema nodes, one per name, inside the database node with qname `@`. That is the same text the present test spells out, so its expectation stays `TABLE t1`, `TABLE t2`. The one difference is order: the local file is now written after `Host.start()` instead of before it. It is still written before `Host.openProject(dir)`, and opening the project is probably the point at which the storage is read, so I expect no effect.

The first new case uses `intro_in` with table `t_in` and `intro_out` with table `t_out`, connects with `currentSchema=intro_out`, and scopes only `intro_in`. The expected table lines are just `TABLE t_in`. A refresh that adds the current schema would give `TABLE t_out` as well and fail, whereas the same mistake goes unnoticed with the present inputs. A refresh that ignores the scope and reads only the current schema would give `TABLE t_out` alone and fail too.

The second new case creates a table `t` in both `intro_n1` and `intro_n2`, with columns `id, a` in the first and `id, b` in the second. Filtering by `TABLE ` would only give `TABLE t` twice, which says nothing about ownership. I therefore need the lines that belong to one schema. The PostgreSQL test for `intro_pg` already cuts them out: it drops everything up to the schema's line and stops at the next `SCHEMA ` or `DATABASE ` line. I move that expression into a small `inSchema` helper and use it there as well, with the same stop conditions, so that test compares the same lines as before.

With `inSchema`, the expectation for `intro_n1` is `TABLE t`, `COLUMN id`, `COLUMN a`, and for `intro_n2` it is the same with `COLUMN b`. The tables have no primary key on purpose, so no index or key lines get in the way. If a schema is missing from the model altogether, `inSchema` returns an empty list and the comparison fails, so a missing schema cannot pass silently.

The comment in the `intro_pg` test says that the connection's current schema is the one the refresh reads. Next to a case where the current schema is deliberately not read, that sounds too general, so I qualify it as the behaviour with no scope stored. I keep the scope option to schemas of the current database, since that is all these cases need; the node structure for another database system would have to be checked first. The new cases use schema names of their own and drop them first, so they can be repeated on the same server.

@@ -39,10 +39,19 @@
     override val auditService: AuditService = AuditService.Transparent.INSTANCE
   }
 
-  /** The data source [url] as the project in [dir] stores it. */
-  private fun dataSource(dir: Path, url: String): Pair<Project, LocalDataSource> {
+  /**
+   * The data source [url] as the project in [dir] stores it. The schemas [scope] names, if any, are stored as its introspection scope
+   * in the current database.
+   */
+  private fun dataSource(dir: Path, url: String, scope: List<String> = emptyList()): Pair<Project, LocalDataSource> {
     Host.start()
     Files.createDirectories(dir.resolve(".idea"))
+    if (scope.isNotEmpty()) {
+      val schemas = scope.joinToString("") { """<node kind="schema" qname="$it"/>""" }
+      Files.writeString(dir.resolve(".idea/dataSources.local.xml"), """<project><component name="dataSourceStorageLocal"><data-source name="db" """ +
+        """uuid="3b0f6c1e-5a2d-4c7e-8f90-a1b2c3d4e5f6"><schema-mapping><introspection-scope><node kind="database" qname="@">""" +
+        """$schemas</node></introspection-scope></schema-mapping></data-source></component></project>""")
+    }
     Files.writeString(dir.resolve(".idea/dataSources.xml"), """<project version="4"><component name="DataSourceManagerImpl" format="xml">""" +
       """<data-source source="LOCAL" name="db" uuid="3b0f6c1e-5a2d-4c7e-8f90-a1b2c3d4e5f6"><jdbc-url>$url</jdbc-url></data-source></component></project>""")
     val project = Host.openProject(dir)
@@ -64,6 +73,10 @@
     }.toList()
   }
 
+  /** Those of a refresh's [lines] that are objects of [schema], without the schema's own line. */
+  private fun inSchema(lines: List<String>, schema: String): List<String> =
+    lines.dropWhile { it != "SCHEMA $schema" }.drop(1).takeWhile { !it.startsWith("SCHEMA ") && !it.startsWith("DATABASE ") }
+
   /** The types of [table]'s columns in [dataSource]'s model. */
   private fun types(dataSource: LocalDataSource, table: String): List<String> =
     dataSource.model.traverser().traverse().filter(DasColumn::class.java).filter { it.tableName == table }.map { it.dasType.specification }.toList()
@@ -119,14 +132,14 @@
                                   "create table intro_pg.u(id integer primary key, t_id integer references intro_pg.t(id))",
                                   "create view intro_pg.v as select id, name from intro_pg.t",
                                   "create function intro_pg.f(c integer) returns integer language sql as 'select c + 1'")
-    // the connection's current schema is the one the refresh reads
+    // with no scope stored, the connection's current schema is the one the refresh reads
     val (project, dataSource) = dataSource(dir, TestServers.POSTGRES_URL + "?user=ide&amp;password=ide&amp;currentSchema=intro_pg")
     val lines = refresh(project, dataSource)
     assertEquals(listOf("ROUTINE f", "ARGUMENT ", "ARGUMENT c",
                         "TABLE t", "COLUMN id", "COLUMN name", "COLUMN at", "COLUMN code", "INDEX t_pkey", "KEY t_pkey",
                         "TABLE u", "COLUMN id", "COLUMN t_id", "FOREIGN_KEY u_t_id_fkey -> t", "INDEX u_pkey", "KEY u_pkey",
                         "VIEW v", "COLUMN id", "COLUMN name"),
-                 lines.dropWhile { it != "SCHEMA intro_pg" }.drop(1).takeWhile { !it.startsWith("SCHEMA ") && !it.startsWith("DATABASE ") })
+                 inSchema(lines, "intro_pg"))
     // each column's type as it is declared: the driver's size of a type that takes none (10 for int4) is not kept
     assertEquals(listOf("int4", "text", "timestamp(3)", "varchar(20)"), types(dataSource, "t"))
     // with the sources of the function and the view, as the server gives them
@@ -139,12 +152,29 @@
   fun `a PostgreSQL data source whose scope holds two schemas reads the tables of both`(@TempDir dir: Path) {
     TestServers.postgres().runAll("drop schema if exists intro_s1 cascade", "drop schema if exists intro_s2 cascade", "create schema intro_s1",
                                   "create schema intro_s2", "create table intro_s1.t1(id integer)", "create table intro_s2.t2(id integer)")
-    Files.createDirectories(dir.resolve(".idea"))
-    Files.writeString(dir.resolve(".idea/dataSources.local.xml"), """<project><component name="dataSourceStorageLocal"><data-source name="db" """ +
-      """uuid="3b0f6c1e-5a2d-4c7e-8f90-a1b2c3d4e5f6"><schema-mapping><introspection-scope><node kind="database" qname="@">""" +
-      """<node kind="schema" qname="intro_s1"/><node kind="schema" qname="intro_s2"/></node></introspection-scope></schema-mapping></data-source></component></project>""")
-    val (project, dataSource) = dataSource(dir, TestServers.POSTGRES_URL + "?user=ide&amp;password=ide&amp;currentSchema=intro_s1")
+    val (project, dataSource) = dataSource(dir, TestServers.POSTGRES_URL + "?user=ide&amp;password=ide&amp;currentSchema=intro_s1",
+                                           listOf("intro_s1", "intro_s2"))
     assertEquals(listOf("TABLE t1", "TABLE t2"), refresh(project, dataSource).filter { it.startsWith("TABLE ") })
+  }
+
+  @Test
+  fun `a PostgreSQL data source whose scope leaves out the connection's current schema does not read it`(@TempDir dir: Path) {
+    TestServers.postgres().runAll("drop schema if exists intro_in cascade", "drop schema if exists intro_out cascade", "create schema intro_in",
+                                  "create schema intro_out", "create table intro_in.t_in(id integer)", "create table intro_out.t_out(id integer)")
+    val (project, dataSource) = dataSource(dir, TestServers.POSTGRES_URL + "?user=ide&amp;password=ide&amp;currentSchema=intro_out",
+                                           listOf("intro_in"))
+    assertEquals(listOf("TABLE t_in"), refresh(project, dataSource).filter { it.startsWith("TABLE ") })
+  }
+
+  @Test
+  fun `tables of one name in two schemas of a PostgreSQL scope keep their own columns`(@TempDir dir: Path) {
+    TestServers.postgres().runAll("drop schema if exists intro_n1 cascade", "drop schema if exists intro_n2 cascade", "create schema intro_n1",
+                                  "create schema intro_n2", "create table intro_n1.t(id integer, a text)", "create table intro_n2.t(id integer, b text)")
+    val (project, dataSource) = dataSource(dir, TestServers.POSTGRES_URL + "?user=ide&amp;password=ide&amp;currentSchema=intro_n1",
+                                           listOf("intro_n1", "intro_n2"))
+    val lines = refresh(project, dataSource)
+    assertEquals(listOf("TABLE t", "COLUMN id", "COLUMN a"), inSchema(lines, "intro_n1"))
+    assertEquals(listOf("TABLE t", "COLUMN id", "COLUMN b"), inSchema(lines, "intro_n2"))
   }
 
   @Test
